Customer search on the customer list only runs when Enter is pressed, and it looks for the typed text as one exact, case-sensitive piece. Typing a name plus part of a phone number finds nothing, and neither does a phone number stored with dashes but typed without them. Make the list filter after a brief pause in typing, with Enter and clearing still immediate. Every typed word should match somewhere in name, contact or phone, ignoring letter case and phone separators. List customers matched entirely by name first, treat spaces alone as no search, and leave no old rows behind an empty result.

The search box has two triggers today. The key listener filters when the key code is Enter, and afterTextChanged reacts only when the text has become empty. Any other keystroke leaves the list as it was, so someone who types a few characters and waits sees nothing happen and has no hint that Enter is needed.

The matching is the second weakness. searchByKeyword passes the whole keyword to String.contains against the name, then the contact, then the phone. That makes the comparison case-sensitive, and it forces everything typed to sit contiguously within one field. A person who remembers a name and the start of a phone number cannot combine them.

Take a customer named Harbor Paints with the phone 138-0000-0000 and the input "harbor 138". Under the present lines no field contains that ten-character string, so mSearchList stays empty and showEmpty runs. Under the new lines the text becomes the words "harbor" and "138". The lowercased name contains the first and the phone contains the second, so the customer is listed.

The input "13800000000" for the same customer also fails now, because the dashes break the substring. The new matching first tries the word against the three fields as they are, then compares it with spaces and hyphens taken out of both the word and the phone. Both sides become 13800000000 and the row is found.

That stripping has a trap: a word that is only "-" becomes an empty string, and every string contains the empty string, so the whole list would match. I therefore reject an empty stripped word at that step. The plain comparison comes first, so a lone hyphen still finds a phone that is really stored with one, as it does today.

I want the new rules to widen results and not lose any. If a field contains the complete typed text, it also contains each of its space-separated pieces, and lowercasing both sides with Locale.ROOT keeps that true for ordinary names and numbers. Null fields are skipped at present; turning them into an empty string has the same effect, since no word is ever empty. The split also covers the full-width space, which Chinese keyboards commonly produce.

Splitting on spaces raises the question of text with no words in it. Today a single space counts as a keyword and usually gives the empty view, which is confusing because the box looks blank. With no words left, searchByKeyword now takes the same path as an empty or null keyword and shows allCustomerListBeans.

Looser matching returns more rows, so order starts to matter. I put customers whose name contains every word ahead of those that needed the contact or phone, and keep the incoming order within each group. Collecting two lists and joining them does this in one pass. A numeric score with a sort would need weights that nothing here justifies, and the two-way split is easy to explain to a user.

For the timing, I considered calling searchByKeyword on every text change. It is a local filter, but each call hands the adapter a new list and may switch the status view, so fast typing would make the screen jump. A 300 millisecond wait, restarted on each change, avoids that. View already offers postDelayed and removeCallbacks, so the search box itself can hold the delayed task and no separate Handler is needed.

Enter keeps its role: it hides the keyboard and searches at once. Clearing the box also stays immediate. Both go through a small searchFromInput method that drops any waiting search before filtering, so an older pending run does not repeat the work afterwards. The reload path uses it too, which keeps the typed filter applied to fresh data. The key listener still returns false and still looks only at the key code, so its handling of the event does not change.

Typing before any customers have arrived needs care. allCustomerListBeans starts as an empty list, so a delayed search at that moment would find nothing and show the empty view while the request may still be running. The delayed task therefore does nothing when that list is empty. A successful load reapplies whatever is in the box, so the typed text is not lost.

The no-match branch currently calls showEmpty without touching the adapter, leaving the rows of the previous search behind the empty view. With filtering running during typing, that state would come up far more often. I give the adapter the result in every case and then choose the view from its size, so the adapter and the screen agree. One cost remains: an input method that writes unfinished pinyin into the box can cause a brief empty view until the character is chosen. I accept that, because ignoring unfinished text would probably also block Latin words on keyboards that keep the current word open.

A delayed task can outlive the screen, so onDestroy has to remove it next to the bus unregistration. On the compatibility side, searchByKeyword stays public with the same parameter, and I know that BillTest refers to this activity class and to R.id.rv_customer when it sets up its customer partner case; both stay as they are. The comments that describe Enter as the only trigger become false, including the Chinese one, so they need rewriting along with the class overview.

A test should pin the matching through searchByKeyword with a small fixed list: "harbor 138" finds the mixed match, "13800000000" finds the dashed phone, "-" does not return everyone, a lone space returns the full list, and a name match precedes a contact match that came earlier in the data. It should also check that a miss leaves the adapter with no rows. For timing, it should check that several quick changes lead to one search after the pause, that Enter does not wait, and that destroying the screen cancels a pending search.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer list from the server, filters it locally by a typed keyword, and lets the
  * user add, edit or delete customers. getCustomerList fetches the full list into
- * allCustomerListBeans and then reapplies the current search text through searchByKeyword.
- * searchByKeyword gives the adapter either the full list or a filtered copy and switches the
+ * allCustomerListBeans and then reapplies the current search text through searchFromInput, which
+ * also serves Enter, clearing the box and a short pause in typing. searchByKeyword gives the
+ * adapter either the full list or the customers that match every typed word, and switches the
  * status layout between content and empty. Tapping a row opens CustomerEditActivity with that
  * row's customer id, and the title bar's add icon opens CustomerAddActivity. The swipe menu's
  * delete item asks for confirmation before posting a delete. Pull-to-refresh, a completed delete
@@ -55,8 +56,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -64,6 +65,11 @@
  * 客户管理界面
  */
 public class CustomerListActivity extends BaseActivity implements StatusAction {
+
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private SwipeRecyclerView rvCustomer;
 
@@ -83,6 +89,20 @@
      * when no data comes back; failed loads leave it as it was.
      */
     private List<CustomerListBean> allCustomerListBeans=new ArrayList<>();
+
+    /**
+     * The search that waits for a pause in typing. With no customers loaded there is nothing to
+     * filter, and showing the empty state could be wrong while the first load is still running. A
+     * successful load applies the typed text itself.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!allCustomerListBeans.isEmpty()) {
+                searchFromInput();
+            }
+        }
+    };
 
 
     @Override
@@ -125,13 +145,13 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Filtering runs only when Enter is pressed, not while typing. The check looks at
-                // the key code alone, not at whether the key went down or up. The method returns
+                // Enter filters at once instead of waiting for a pause in typing. The check looks
+                // at the key code alone, not at whether the key went down or up. The method returns
                 // false, so the event is not consumed and the text field still handles it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // 本页面是回车搜索法
+                    // 回车立即搜索，不等待输入停顿
                     KeyboardUtils.hideSoftInput(CustomerListActivity.this);
-                    searchByKeyword(etSearch.getEditableText().toString());
+                    searchFromInput();
                 }
                 return false;
             }
@@ -149,11 +169,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box is the only text change acted on straight away. It restores the
-                // full last-loaded list without waiting for Enter, so a filtered view never stays
-                // on screen behind an empty search box.
+                // full last-loaded list, so a filtered view never stays on screen behind an empty
+                // search box. Any other change restarts the wait for a pause in typing.
                 if (StringUtils.isEmpty(editable)) {
-                    showComplete();
-                    customerListAdapter.setCustomerListBeans(allCustomerListBeans);
+                    searchFromInput();
+                } else {
+                    etSearch.removeCallbacks(searchRunnable);
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -233,7 +255,7 @@
                             // refreshes; with an empty box it simply shows the whole new list. For
                             // example, with 张 typed, a refresh that returns 20 customers, 3 of
                             // which contain 张 in their name, contact or phone, shows those 3.
-                            searchByKeyword(etSearch.getEditableText().toString());
+                            searchFromInput();
                         } else {
                             // An unsuccessful response shows the empty view but leaves
                             // allCustomerListBeans and the adapter unchanged, so clearing the
@@ -261,53 +283,94 @@
     }
 
     /**
-     * Matching uses String.contains, so it is case-sensitive and matches any substring. Fields are
-     * checked in the order name, contact, phone, and each continue stops a customer that matches
-     * several fields from being added twice.
+     * Searches at once for the text in the box and drops a search still waiting for a pause.
+     */
+    private void searchFromInput() {
+        etSearch.removeCallbacks(searchRunnable);
+        searchByKeyword(etSearch.getEditableText().toString());
+    }
+
+    /**
+     * The keyword is split at spaces, and a customer is shown when every word is found in its name,
+     * contact or phone. Different words may be found in different fields, and letter case is
+     * ignored. Customers whose name contains every word come first; both groups keep the order of
+     * allCustomerListBeans.
      */
     public void searchByKeyword(String keyWord) {
-        if (StringUtils.isEmpty(keyWord)) {
+        List<String> words = splitKeyword(keyWord);
+        // A keyword made only of spaces has no words and is treated like an empty one.
+        if (words.isEmpty()) {
             showComplete();
             customerListAdapter.setCustomerListBeans(allCustomerListBeans);
+            return;
+        }
+        List<CustomerListBean> mSearchList = new ArrayList<>();
+        List<CustomerListBean> otherMatches = new ArrayList<>();
+        for (CustomerListBean customerListBean : allCustomerListBeans) {
+            if (isNameMatch(customerListBean, words)) {
+                mSearchList.add(customerListBean);
+            } else if (isCustomerMatch(customerListBean, words)) {
+                otherMatches.add(customerListBean);
+            }
+        }
+        mSearchList.addAll(otherMatches);
+        // The adapter gets the result even when it is empty, so no rows of an earlier search stay
+        // behind the empty view.
+        customerListAdapter.setCustomerListBeans(mSearchList);
+        if (mSearchList.size()==0) {
+            showEmpty();
         } else {
-            Iterator<CustomerListBean> iterator = allCustomerListBeans.iterator();
-            // For example, with the keyword 138, a customer whose phone is 13800000000 and whose
-            // name and contact lack 138 fails the first two checks and is added once by the phone
-            // check.
-            List<CustomerListBean> mSearchList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                CustomerListBean customerListBean = iterator.next();
-                // 名称查找
-                if (customerListBean.getCustomerName() != null) {
-                    if (customerListBean.getCustomerName().contains(keyWord)) {  // 包含关键字的名称，搜索出来
-                        mSearchList.add(customerListBean);
-                        continue;
-                    }
-                }
-                //联系人查找
-                if (customerListBean.getContact()!=null) {
-                    if (customerListBean.getContact().contains(keyWord)) {
-                        mSearchList.add(customerListBean);
-                        continue;
-                    }
-                }
-                // 电话查找
-                if (customerListBean.getPhone()!=null) {
-                    if (customerListBean.getPhone().contains(keyWord)) {
-                        mSearchList.add(customerListBean);
-                    }
-                }
-            }
-            // When nothing matches, only the status layout switches to empty. The adapter is not
-            // given the empty list and keeps its previous rows behind that view.
-            if (mSearchList.size()==0) {
-                showEmpty();
-            } else {
-                showComplete();
-                customerListAdapter.setCustomerListBeans(mSearchList);
-            }
-
-        }
+            showComplete();
+        }
+    }
+
+    private List<String> splitKeyword(String keyWord) {
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards often produce the full-width space, so it separates words as well.
+        for (String word : normalize(keyWord).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // 名称包含全部关键字
+    private boolean isNameMatch(CustomerListBean customerListBean, List<String> words) {
+        String name = normalize(customerListBean.getCustomerName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 每个关键字都能在名称、联系人或电话中找到
+    private boolean isCustomerMatch(CustomerListBean customerListBean, List<String> words) {
+        String name = normalize(customerListBean.getCustomerName());
+        String contact = normalize(customerListBean.getContact());
+        String phone = normalize(customerListBean.getPhone());
+        for (String word : words) {
+            if (name.contains(word) || contact.contains(word) || phone.contains(word)) {
+                continue;
+            }
+            // For example, 13800000000 finds the phone 138-0000-0000. A word made only of hyphens
+            // is empty once stripped and would match every phone, so it is rejected here.
+            String strippedWord = stripPhoneSeparators(word);
+            if (strippedWord.isEmpty() || !stripPhoneSeparators(phone).contains(strippedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
@@ -341,6 +404,8 @@
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        // A search still waiting for a pause must not run on a destroyed screen.
+        etSearch.removeCallbacks(searchRunnable);
     }
 
     @Override
